Every ad event only gets the session key and timestamp stamped onto its data before it is logged and forwarded. An integrator who wants a field on every event, such as a placement or screen name, has to patch each callback. Allow fixed fields to be registered once per listener so every event carries them.

Every callback passes its incoming JSONObject through `attachInfo` before logging it with `logEvent` and handing it to the listener. `attachInfo` adds two fields: the session key from `getSessionKey(sender)` and the `Clock` timestamp. It only writes each one when the caller has not already supplied it. No other field can be attached centrally. Subclasses such as the web displayer and tracker forward to `super.onAdDisplayed` and similar methods, so a context field added there would have to be repeated in each override or at each call site.

`attachInfo` is already the one point every event passes through, so I'll extend it. The instance gets an insertion-ordered map of default fields, with a public final setter that follows the style of `setListener`. Passing a null value removes a field. A null name is ignored so it can never reach `JSONObject.put`. In `attachInfo` the defaults are merged after the session key and timestamp, and each one uses the same `has` check. Values the caller already put in the event win, and a default can never replace the built-in session key or timestamp. This is better than adding a hook method for subclasses to override: integrators who set a listener through `setListener` can use it without subclassing, and it keeps the abstract surface unchanged.

Any `JSONException` from a put lands in the existing catch, which logs the error and still returns `extra`, as it does today. A `LinkedHashMap` keeps the fields in the order they were registered. No caller changes behaviour unless it registers a default, so the existing subclasses behave exactly as before. A test should pin down three things: a default appears on an empty event, an explicit value on the event wins over the default, and registering a null value removes the field again.

For example, with `putDefaultExtra("placement", "banner")` and `onAdClosed(new JSONObject(), view, sender)`, today the data reaching the listener holds only the session key and timestamp. After the change it also holds placement = banner. If the event already carries placement = interstitial, that value stays interstitial.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AdListenerBase<K, T> implements IAdListener<K, T> {
     // Shared state stepped on every call.
@@ -71,6 +74,18 @@
         this.listener = listener;
     }
 
+    // Fields merged into every event that does not already carry them.
+    private final Map<String, Object> defaultExtras = new LinkedHashMap<String, Object>();
+
+    public final void putDefaultExtra(String name, Object value) {
+        if (name == null) return;
+        if (value == null) {
+            this.defaultExtras.remove(name);
+        } else {
+            this.defaultExtras.put(name, value);
+        }
+    }
+
     public AdListenerBase() {
     }
 
@@ -236,6 +251,11 @@
             if (!extra.has(JsonKeys.TIMESTAMP)) {
                 extra.put(JsonKeys.TIMESTAMP, Clock.getTimeMillis());
             }
+            for (Map.Entry<String, Object> pair : this.defaultExtras.entrySet()) {
+                if (!extra.has(pair.getKey())) {
+                    extra.put(pair.getKey(), pair.getValue());
+                }
+            }
         } catch (JSONException e) {
             LogUtils.LogError(decode('\ua873', 108, 21).intern(), decode('\u7ebb', 132, 25).intern(), e);
         }
